An EventRecord can be written out as a tab-separated line, but that line cannot be turned back into a record. Apart from the event name, the values cannot be read individually either, so anyone consuming these lines has to count columns by hand, in an order that differs from the order of the fields. We want to rebuild a record from such a line and read every value from it. A "-" or empty column should come back as a missing value, and a null line or one without exactly fourteen columns should be refused with IllegalArgumentException. The written line must stay exactly as it is.

EventRecord is write-only in practice. The setters take values in, toString turns them into a line of fourteen tab-separated columns, and the comment in getEventName says outright that eventName is the only field with a getter while the rest are read only through toString. Code that holds a record and wants its page or result code has to render the line and pick the column out of it.

That matters because the line has a layout only this class knows. The comment at the top of toString lists the order as event, page, version, action, category, level, extra, start, end, duration, result, target, source, subcategory, and warns that this is not the order of the fields. Anyone who parses the line elsewhere has to copy that list, and nothing ties the copy to the original. The natural home for the reading half is beside the writing half.

So two things are needed, and neither is much use alone. One is a static parse that takes a line and returns a filled record. The other is a getter for each of the thirteen fields that lack one, because a parsed record whose values can only be seen by rendering it again would bring the reader back to where they started. The getters simply return what is stored, in the same shape as getEventName.

I consider returning a String array or a map from the parser instead, which would avoid the getters. An array keeps the column-position problem in the caller's hands, and a map invents a second set of names for values this class already names. Filling an EventRecord through its own setters adds no new vocabulary, and the result can be passed to anything that accepts a record today.

I also think about driving both directions from one table of columns, so that the order is stated once. It is attractive, but it means rewriting the whole writer, and the line's format is the one thing that must not move. A slip there would be worse than the duplication. I prefer to leave the writing statements alone, read by index in the same order, and have the comment in toString say that parse follows these positions and that the two must change together.

Splitting has a trap of its own. String.split with no limit drops trailing empty strings, so a line whose last columns are empty would appear to have fewer columns than it does. The writer puts "-" in place of a missing value, so its own lines should not end that way, but a line that has been through another tool might. Passing a negative limit keeps every column, and the count check then tests what is really in the line.

Missing values need a decision. The comment in setPageName says null or empty fields are written as "-", so three states collapse into one on the way out: null, the empty string, and a field that really holds a single dash. The line cannot tell them apart. I read "-" back as null, since an unset field is by far the most likely source, and I treat an empty column the same way. This loses nothing for the format: a record read from a written line and rendered again gives "-" in the same place.

Take a concrete record: event login, page home, version 1.0, action tap, category ui, level info, no extra data, start 1000, end 1250, duration 250, result 0, and nothing for the last three. The line is those values in that order, with "-" for the extra, target, source and subcategory columns. Today the only value a caller can ask the record for is login, and the line cannot be given back to the class at all. With the new method, parsing it gives a record whose getPageName is home, getVersion is 1.0, getDuration is 250, and whose getExtraData and getSubcategory are null.

The awkward case is already described in toString: a tab inside extraData is not escaped and shifts the columns after it. If the extra data is a, tab, b, the line has fifteen columns, and a reader that trusted positions would take b for the start time and be wrong in everything after it. The new method refuses that line with the message "Expected 14 columns but found 15". I would rather fail clearly than return a record that looks plausible and is shifted.

It is tempting to repair such a line by folding the surplus columns back into the extra data. But the setters store values as given, so a tab could equally sit in any other field, and the line gives no hint which one it was. Escaping on the way out would solve it properly, yet it changes what is written, and whatever already consumes these lines probably does not expect escapes. Both stay out of this work, and the comment by the extraData column gains a sentence on what parse does with such a tab.

Newlines behave a little differently. If a consumer reads a file line by line, a record with a newline in its extra data arrives as two pieces, the first with seven columns and the second with eight, and both are refused. If the whole text is handed over in one string, the split is on tabs only, so there are still fourteen columns and the newline comes back inside the extra data. For the same reason a line terminator left at the end would become part of the subcategory, so the method's comment asks for the line without it.

For a null line I throw IllegalArgumentException too, rather than letting the split fail with a NullPointerException. A caller looping over input then has one exception to handle for a line that cannot be read. The values themselves are not checked: times, duration and result code are plain strings here, their formats are chosen by whoever sets them, and the parser has no grounds to judge them.

Existing callers should notice nothing. No setter, getter or statement that builds the line changes, and the class gains only new public methods. One thing still has to be checked: if some code turns EventRecord into another form by looking for its getters, it would begin to pick up the additional ones. Given that the class renders itself as a line, that is probably not happening.

A test should set all fourteen fields to distinct values, render, parse, and compare every getter, since distinct values are what catch two swapped indexes; rendering the result again should give an equal line. Beyond that it should pin an entirely unset record coming back with nulls, a line whose last column is empty being accepted, lines of thirteen and fifteen columns being refused, and null being refused with the same exception type.

@@ -8,6 +8,9 @@
  */
 public final class EventRecord {
 
+    /** toString输出的列数 **/
+    private static final int COLUMN_COUNT = 14;
+
     /** EventName **/
     private String eventName;
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * 获取pageName
+     */
+    public final String getPageName() {
+        return this.pageName;
+    }
+
+    /**
      * @param actionName
      *            the actionName to set
      */
@@ -76,6 +86,20 @@
     }
 
     /**
+     * 获取actionName
+     */
+    public final String getActionName() {
+        return this.actionName;
+    }
+
+    /**
+     * 获取level
+     */
+    public final String getLevel() {
+        return this.level;
+    }
+
+    /**
      * @param extraData
      *            the extraData to set
      */
@@ -84,6 +108,13 @@
     }
 
     /**
+     * 获取extraData
+     */
+    public final String getExtraData() {
+        return this.extraData;
+    }
+
+    /**
      * @param endTime
      *            the endTime to set
      */
@@ -108,6 +139,27 @@
     }
 
     /**
+     * 获取endTime
+     */
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * 获取duration
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * 获取resultCode
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
      * @param category
      *            the category to set
      */
@@ -124,6 +176,20 @@
     }
 
     /**
+     * 获取category
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * 获取subcategory
+     */
+    public final String getSubcategory() {
+        return this.subcategory;
+    }
+
+    /**
      * @param sourceTag
      *            the sourceTag to set
      */
@@ -140,10 +206,23 @@
     }
 
     /**
+     * 获取sourceTag
+     */
+    public final String getSourceTag() {
+        return this.sourceTag;
+    }
+
+    /**
+     * 获取targetTag
+     */
+    public final String getTargetTag() {
+        return this.targetTag;
+    }
+
+    /**
      * 获取eventName
      */
     public final String getEventName() {
-        // eventName is the only field with a getter; the rest are read only through toString.
         return this.eventName;
     }
 
@@ -164,11 +243,67 @@
     }
 
     /**
+     * 获取startTime
+     */
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
      * 设置版本号
      * @param version 版本号
      */
     public final void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * 解析toString输出的一行，还原为EventRecord，"-"和空列还原为null
+     * @param line toString输出的一行，不含行尾换行符
+     * @return event record
+     * @throws IllegalArgumentException line为null或列数不正确
+     */
+    public static EventRecord parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        // The negative limit keeps empty columns at the end of the line, so the count is exact.
+        String[] columns = line.split("\t", -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " columns but found " + columns.length);
+        }
+        // Same column order as toString.
+        EventRecord record = new EventRecord();
+        record.setEventName(readColumn(columns[0]));
+        record.setPageName(readColumn(columns[1]));
+        record.setVersion(readColumn(columns[2]));
+        record.setActionName(readColumn(columns[3]));
+        record.setCategory(readColumn(columns[4]));
+        record.setLevel(readColumn(columns[5]));
+        record.setExtraData(readColumn(columns[6]));
+        record.setStartTime(readColumn(columns[7]));
+        record.setEndTime(readColumn(columns[8]));
+        record.setDuration(readColumn(columns[9]));
+        record.setResultCode(readColumn(columns[10]));
+        record.setTargetTag(readColumn(columns[11]));
+        record.setSourceTag(readColumn(columns[12]));
+        record.setSubcategory(readColumn(columns[13]));
+        return record;
+    }
+
+    /**
+     * 还原单列的值，"-"或空列返回null
+     */
+    private static String readColumn(String column) {
+        return column.length() == 0 || "-".equals(column) ? null : column;
     }
 
     /**
@@ -179,7 +314,8 @@
     public final String toString() {
         // Fourteen tab-separated columns in a fixed order: event, page, version, action, category,
         // level, extra, start, end, duration, result, target, source, subcategory. The order is
-        // not the order of the fields, so anything that parses this line depends on it.
+        // not the order of the fields, so anything that parses this line depends on it. parse
+        // reads the columns back by these positions; the two have to change together.
         StringBuffer sb = new StringBuffer();
         // orDefault puts "-" in place of a missing value, so the column count stays at fourteen;
         // an empty field would give two tabs in a row.
@@ -196,6 +332,7 @@
         sb.append(StringUtils.orDefault(this.level, "-"));
         sb.append("\t");
         // A tab or newline inside extraData is not escaped and would shift the columns after it.
+        // parse refuses a line with such a tab, since it has more than fourteen columns.
         sb.append(StringUtils.orDefault(this.extraData, "-"));
         sb.append("\t");
         sb.append(StringUtils.orDefault(this.startTime, "-"));
